Wi-Fi reset can leave the user stuck behind an endless progress dialog. When Wi-Fi is on, the reset waits for a broadcast saying Wi-Fi is disabled and does nothing until it arrives. If the request to turn Wi-Fi off is refused, or the state never reaches disabled, the dialog stays up with no way forward. The user can also dismiss the dialog with back while the reset is still pending.

The reset should always finish once it has started, and the dialog should not be cancellable. The device must still reboot only once, whichever path triggers the reset.

Today start shows a ProgressDialog and then checks isWifiEnabled. If Wi-Fi is off, it calls reset directly. If Wi-Fi is on, it calls setWifiEnabled(false), registers mReceiver for WIFI_STATE_CHANGED_ACTION and returns. From then on, the only thing that can move the flow forward is a broadcast whose EXTRA_WIFI_STATE equals WIFI_STATE_DISABLED. The receiver ignores every other state, including DISABLING and the UNKNOWN default, as the comment beside it says.

That leaves two ways to hang. The first is that setWifiEnabled returns a boolean, and start ignores it. If the call is refused, Wi-Fi stays on and no disabled broadcast will ever come. The receiver then stays registered for the life of the context and the dialog never closes. The second is that the driver gets stuck in DISABLING or drops to UNKNOWN. The receiver sees only states it ignores, and the result is the same. In both cases the user is looking at a "please wait" message that never ends.

The dialog is also built with the ProgressDialog defaults, so it can be cancelled. Pressing back hides it, but the receiver is still registered. A few seconds later the settings are overwritten and the device reboots with no dialog showing. For an operation that wipes Wi-Fi files and reboots, that is worse than keeping the dialog up.

The fix I want has three parts. The dialog becomes non-cancellable. A refusal from setWifiEnabled goes straight to reset. A timeout runs reset anyway if the disabled broadcast does not arrive in time. I pick 10000 ms as WIFI_DISABLE_TIMEOUT_MS, which is generous for a normal disable and still short enough that a user will not give up. I post the timeout on a Handler built from context.getMainLooper(), not with a bare new Handler(). That way it runs on the same thread as the receiver's onReceive, whatever thread constructs WifiReset.

Once two paths can trigger reset, the current unregister-then-reset pattern in onReceive is no longer enough. If the timeout fires and then a late DISABLED broadcast arrives, or the other way round, reset would run twice. That means two reboot threads and a second unregisterReceiver call, which throws because the receiver is already gone. So I move the bookkeeping into reset itself.

reset now checks an mResetStarted flag and returns if it is already set. Then it removes the pending timeout callback, and unregisters mReceiver only if mReceiverRegistered says it is registered. start sets mReceiverRegistered right after registerReceiver. The receiver then just calls reset when it sees DISABLED. The timeout runnable also just calls reset. Whichever comes first wins, and the other becomes a no-op.

I considered a simpler route: keep the unregister in onReceive and have the timeout runnable unregister too, guarded by try/catch around IllegalArgumentException. That hides real mistakes and still lets reset run twice. One guard inside reset covers the receiver path, the timeout path and external callers alike. A caller that invokes reset directly without start still works: mProgressDialog is null, removeCallbacks on a runnable that was never posted does nothing, and mReceiverRegistered is false.

I also considered treating WIFI_STATE_UNKNOWN as a trigger. But the sticky broadcast can deliver a stale state at registration, and UNKNOWN is also the default the receiver uses when the extra is missing, so acting on it could reset too early. The timeout covers that case without guessing from the state value, and DISABLING keeps being ignored as before.

Two examples. First, Wi-Fi is on and the disabled broadcast arrives after about two seconds. Today onReceive unregisters and resets, then the device reboots. With the change onReceive calls reset, reset cancels the 10000 ms timeout and unregisters, and the outcome is the same single reboot. Second, Wi-Fi is on but the state never gets past DISABLING. Today the dialog stays forever and nothing is written. With the change the timeout fires after 10000 ms, reset unregisters the receiver, writes the same defaults, deletes the files and reboots.

There is a race between isWifiEnabled returning true and registerReceiver. If Wi-Fi is already disabled by the time the receiver is registered, the sticky broadcast delivers DISABLED at once. reset then runs, cancels the timeout that start posts right after registering, and marks the reset as started. If the timeout were somehow posted after reset had run, its call would still return early because of the flag. I post the timeout after setting mReceiverRegistered, so reset always sees a consistent state.

When setWifiEnabled refuses, start calls reset and returns without registering or posting anything, so there is nothing to clean up. Reset then runs with Wi-Fi still on, unlike when Wi-Fi is off at start, and the reboot follows immediately. I prefer that to leaving the user stuck. The settings written, their values, the wifitimer preferences, the file deletion and the reboot reason all stay as they are. A given WifiReset instance now resets at most once, which matches its purpose, since the device reboots afterwards.

Other comments need to follow. The class header must say that reset also runs after a timeout or a refused request, that the dialog cannot be cancelled, and that reset runs once per instance. The comment in the receiver about unregistering first must now say that reset does the unregistering and guarding. A test should cover three cases: a refused setWifiEnabled leads straight to one reset, a missing disabled broadcast leads to reset after the timeout, and a DISABLED broadcast followed by the timeout, or the timeout followed by DISABLED, gives exactly one reboot request and one unregister.

@@ -1,8 +1,10 @@
 /*
  * Restores Wi-Fi related settings to fixed defaults and then reboots the device, with a progress
- * dialog shown meanwhile. start shows the dialog. If Wi-Fi is on, it turns it off and waits for
- * the broadcast that reports it disabled before calling reset; if Wi-Fi is already off, reset runs
- * at once. reset writes the settings, clears the wifitimer preferences, deletes Wi-Fi files
+ * dialog shown meanwhile. start shows the dialog, which cannot be cancelled. If Wi-Fi is on, it
+ * turns it off and waits for the broadcast that reports it disabled before calling reset, but calls
+ * reset anyway after a timeout or when the request to turn Wi-Fi off is refused; if Wi-Fi is
+ * already off, reset runs at once. reset runs only once per instance; it writes the settings,
+ * clears the wifitimer preferences, deletes Wi-Fi files
  * through Utils, requests a reboot on a new thread and dismisses the dialog.
  */
 package com.android.settings_ex.wifi;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -28,6 +31,23 @@
      * start.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * How long start waits for Wi-Fi to report it is disabled before resetting anyway, so the
+     * progress dialog cannot stay up forever if that broadcast never arrives.
+     */
+    private static final long WIFI_DISABLE_TIMEOUT_MS = 10000;
+    private final Handler mHandler;
+    /** True while mReceiver is registered, so it is unregistered exactly once. */
+    private boolean mReceiverRegistered;
+    /** Set by the first reset call; later calls return at once so the device reboots once. */
+    private boolean mResetStarted;
+
+    private final Runnable mDisableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -37,11 +57,10 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
 
-               // Only DISABLED triggers the reset, and states such as DISABLING are ignored. The
-               // receiver unregisters itself first so a later DISABLED broadcast cannot run reset
-               // twice.
+               // Only DISABLED triggers the reset, and states such as DISABLING are ignored. reset
+               // unregisters the receiver and cancels the timeout, and runs only once, so a later
+               // DISABLED broadcast or the timeout cannot run it twice.
                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    mContext.unregisterReceiver(mReceiver);
                     reset();
                }
             }
@@ -51,24 +70,43 @@
     public WifiReset(Context context) {
         mContext = context;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        mHandler = new Handler(context.getMainLooper());
     }
 
     public void start() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getText(R.string.complete_wifi_warning));
+        // Once started the reset always ends in a reboot, so the dialog cannot be dismissed.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         if(mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
+            if (!mWifiManager.setWifiEnabled(false)) {
+                // The request was refused, so no DISABLED broadcast will come; reset at once.
+                reset();
+                return;
+            }
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
             // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver may at once get the
-            // latest state; anything but DISABLED is ignored until the real change arrives.
+            // latest state; anything but DISABLED is ignored until the real change arrives or the
+            // timeout runs reset anyway.
             mContext.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+            mHandler.postDelayed(mDisableTimeout, WIFI_DISABLE_TIMEOUT_MS);
         } else {
             reset();
         }
     }
 
     public void reset() {
+        if (mResetStarted) {
+            return;
+        }
+        mResetStarted = true;
+        mHandler.removeCallbacks(mDisableTimeout);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         // Each write below sets one setting to a fixed default. For example, WIFI_SLEEP_POLICY
         // becomes 2, scan-always-available becomes 1, and wifi_poor_connection_warning, the flag
         // WifiPoorConnection stores, goes back to 0.
